The row binding for goods listings repeats itself. Both car-type branches write the same validity, freight-price and cargo-name labels. The validity label is written inside the branches and then overwritten afterwards when the period is not positive. Date formatting is spelled out twice with its own formatter. An unused map is also built on every bind. All of this makes the car-type rules hard to read and easy to break when a new type is added. Please simplify the binding so that each label is written in one place, and keep the displayed text and visibility exactly as they are for every car type and validity value.

Today `convert` formats the release time by building a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and feeding it `new Date(createTim)`. A few lines later it does the same with "yyyy-MM-dd" for `validityPeriod`. Next it creates a `LinkedHashMap<String, String>` that is never read. Then it switches on `item.getCarType()`. Cases 1 and 2 differ only in the car type name, in whether `boxSize` is shown, and in whether the box type text is set. Yet each case repeats the `goodsData`, `goodsPrice` and `goodsName` lines word for word. After the switch, a separate `if` overwrites `goodsData` with the bare "有效期： " label when the validity period is below 1.

The real weakness is that one label's final text is decided in two places. To know what `goodsData` shows you have to read both switch cases and the trailing override, and you have to notice that the override also fires for car types the switch ignores. Adding a third car type today means copying three more setters and remembering how the override interacts with them.

My plan is to let the switch pick only the car type name, leaving it null for unknown codes. A single block guarded by that name being non-null writes the car type text, sets `boxSize` visibility from whether the code is 1, sets the box type text only for containers, and writes price and cargo name once. I keep the car type in a local `carTypeCode` so the getter is read once. The validity label then becomes one `setText`. It runs when the car type is known or when the period is below 1, and its text is "有效期： " followed by either nothing or the formatted date. That one condition covers exactly the cases the old code wrote: both known types always, and unknown types only through the override.

I also considered hoisting the shared setters out of the switch entirely and running them for every car type. It reads more simply, but it would start writing price, name and validity text into rows whose car type matches neither case. The existing comment says such rows leave these views unwritten, so that would be a visible change. Guarding on the resolved name keeps that behaviour. I also keep the explicit `View.GONE` for non-container rows, because recycled rows depend on it, and I reword that comment so it describes the single visibility call.

For the two date formats I add a small private `formatTime(long, String)` that builds the formatter and formats `new Date(millis)`. The release time line then calls it with "yyyy-MM-dd HH:mm", and the validity label calls it with "yyyy-MM-dd". The formatter is still created per call with the default zone, so output is unchanged. The comment about `createTim` being epoch milliseconds stays above the release-time call. The unused map goes, and with it the `LinkedHashMap` import, which nothing else in the file needs. One side effect is that the validity date is now formatted only when it is actually shown, which has no visible consequence.

Two examples. Say car type 2 with a validity period of 0. The old code sets "车类型： 散货车", hides `boxSize`, writes a 1970 date into `goodsData`, sets price and name, and then overwrites `goodsData` with "有效期： ". The new code sets the same car type text, hides `boxSize`, sets price and name, and writes "有效期： " once, so the row ends up identical. Now say car type 3 with a validity period of 1000. The old switch matches nothing and the override does not fire, so all five labels are untouched. In the new code `carTypeName` stays null and the period is not below 1, so nothing is written there either. With car type 3 and a period of 0, both versions write only "有效期： ".

The order of the setter calls shifts slightly, since `goodsData` is now written after price and name. Each call targets a different view and none reads another, so the final row is the same. The public constructor and the superclass contract are untouched, so the three fragments that build this adapter with `R.layout.item_find_goods_source` keep working as they are.

A test should bind rows for car types 1, 2 and an unknown value, each with a validity period of 0 and a positive one. It should assert the text of `goodsData`, `goodsPrice`, `goodsName` and `carType` and the visibility of `boxSize`. It should also rebind a recycled type-1 row as type 2 to confirm `boxSize` ends up hidden.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ItemFindGoodsAdapter extends BaseQuickAdapter<FindGoodsMsgBean.ContentBean, BaseViewHolder> {
@@ -80,10 +79,7 @@
         contact.setText(item.getContactPerson()+"    "+item.getContactPhone());
         // createTim is epoch milliseconds; for example, 0 formats as 1970-01-01 00:00 when the
         // default zone is UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long createTim = item.getCreateTim();
-        String getTime = sdf.format(new Date(createTim));
-        mTvReleaseTime.setText(getTime);
+        mTvReleaseTime.setText(formatTime(item.getCreateTim(), "yyyy-MM-dd HH:mm"));
         // Visibility is set in both branches because rows are recycled, and a row without remarks
         // would otherwise keep a note view shown for an earlier item.
         if (item.getRemarks() != null && !item.getRemarks().isEmpty()) {
@@ -93,37 +89,37 @@
             noteView.setVisibility(View.GONE);
         }
         long validityPeriod = item.getValidityPeriod();
+        int carTypeCode = item.getCarType();
 
-        SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd");
-        String timeTwo = dataformat.format(new Date(validityPeriod));
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Car types 1 and 2 fill the same labels, except that only type 1 shows a box type; any
-        // other value matches no case and leaves these views unwritten.
-        switch (item.getCarType()) {
+        // other value resolves to no name and leaves these views unwritten.
+        String carTypeName = null;
+        switch (carTypeCode) {
             case 1:
-                carType.setText("车类型： "+"集装箱车");
-                boxSize.setVisibility(View.VISIBLE);
+                carTypeName = "集装箱车";
+                break;
+            case 2:
+                carTypeName = "散货车";
+                break;
+        }
+        if (carTypeName != null) {
+            boolean isContainer = carTypeCode == 1;
+            carType.setText("车类型： "+carTypeName);
+            // The box size is shown for container cars and hidden otherwise, so a recycled row
+            // always gets the visibility that fits its own car type.
+            boxSize.setVisibility(isContainer ? View.VISIBLE : View.GONE);
+            if (isContainer) {
                 // emptyToSymbol turns a missing box type or cargo name into "-", so the label is
                 // never followed by blank text.
                 boxSize.setText("箱型： "+emptyToSymbol(item.getBoxType()));
-                goodsData.setText("有效期： "+timeTwo);
-                goodsPrice.setText("运价： "+item.getTransportPrices());
-                goodsName.setText("货物名称： "+emptyToSymbol(item.getCargoName()));
-                break;
-            case 2:
-                carType.setText("车类型： "+"散货车");
-                // The box size is hidden here and shown again in case 1, so a recycled row always
-                // gets the visibility that fits its own car type.
-                boxSize.setVisibility(View.GONE);
-                goodsData.setText("有效期： "+timeTwo);
-                goodsPrice.setText("运价： "+item.getTransportPrices());
-                goodsName.setText("货物名称： "+emptyToSymbol(item.getCargoName()));
-                break;
+            }
+            goodsPrice.setText("运价： "+item.getTransportPrices());
+            goodsName.setText("货物名称： "+emptyToSymbol(item.getCargoName()));
         }
-        // This runs after the switch and overrides its date text, so a validity period of 0 or
-        // below shows an empty label instead of a date near 1970-01-01.
-        if (item.getValidityPeriod() < 1) {
-            goodsData.setText("有效期： ");
+        // A validity period of 0 or below shows an empty label instead of a date near 1970-01-01;
+        // for unknown car types the label is written only in that case.
+        if (carTypeName != null || validityPeriod < 1) {
+            goodsData.setText("有效期： "+(validityPeriod < 1 ? "" : formatTime(validityPeriod, "yyyy-MM-dd")));
         }
 
     }
@@ -134,4 +130,9 @@
         }
         return data;
     }
+
+    private String formatTime(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(millis));
+    }
 }
